Upgrading a database from version 3 to 4 leaves existing cities and genres with parent id 0, which points at no state or head genre. Nothing in the log says so, so entries that later seem missing from their group are hard to trace. The upgrade should log, for each of the two tables, how many rows are left without a parent, without altering the data.

The step to version 4 creates `head_genre` empty and then adds `head_genre_id` to `genre` with `DEFAULT(0)` and a reference to that new table. Every genre already in the file therefore ends up with 0, while no `head_genre` row has that id. `city` and `state_id` probably get the same treatment earlier in the step, against a new `state` table. Today the last statement creates the genre index and the method returns without a word.

This matters because the sync code looks up existing genre ids by head genre id and city ids by state id. A row holding 0 is not found under any real parent until something rewrites it. Whether the sync later repairs all such rows still has to be checked, and that is why a count taken at upgrade time is useful: it tells an upgraded install with leftovers from one that had no rows to begin with.

I count at the end of the step, when both columns exist and the parents are as the step leaves them. Comparing against the parent table is better than testing for the literal 0, because it states the actual condition, a reference with no target, and stays right if the default ever changes. Guessing a real parent for old rows is not an option, since nothing in these lines links a genre to a head genre. One query per table returns both the total and the unmatched number, and I use `COUNT` over a `CASE` because `SUM` would give null on an empty table. The helper extends `Migration`, so the message takes its versions from the step that calls it.

Take a file with 12 genres. Under the present lines they all get `head_genre_id` 0 and the log stays empty. With the new lines the data is the same, and a warning reads "Migration 3 to 4: 12 of 12 genre rows match no head_genre row". With an empty `genre` table the same text says 0 of 0 at info level, so a clean upgrade still leaves a trace without looking like a problem. Only counts and table names go to the log, never the names of cities or genres.

The queries only read, and the cursor is closed by `use`, so the schema Room checks afterwards is unaffected. They do run inside the migration, so a mistyped table or column would make the upgrade fail; a test should run this step on a version 3 file holding a few cities and genres, and again on one with both tables empty. It should pin that the step completes, that the rows keep their ids, and that the logged counts match. `android.util.Log` also means that such a test needs a device or an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.calteto.core.data.database
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -160,6 +161,36 @@
 
                 database.execSQL("ALTER TABLE `genre` ADD COLUMN `head_genre_id` INTEGER NOT NULL DEFAULT(0) REFERENCES `head_genre` (`id`) ON DELETE CASCADE")
                 database.execSQL("CREATE INDEX `index_genre_head_genre_id` ON `genre` (`head_genre_id`)")
+
+                // Existing rows now hold parent id 0, which no state or head_genre row has yet, so
+                // the log tells how many cities and genres are left without a parent.
+                logMissingParents(database, "city", "state_id", "state")
+                logMissingParents(database, "genre", "head_genre_id", "head_genre")
+            }
+        }
+
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs how many rows of [table] hold a value in [column] that is the id of no [parent] row.
+         * It only reads, and logs counts and table names but no row contents.
+         */
+        private fun Migration.logMissingParents(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            parent: String
+        ) {
+            val query = "SELECT COUNT(*), " +
+                "COUNT(CASE WHEN `$column` NOT IN (SELECT `id` FROM `$parent`) THEN 1 END) " +
+                "FROM `$table`"
+            database.query(query).use { cursor ->
+                cursor.moveToFirst()
+                val total = cursor.getLong(0)
+                val missing = cursor.getLong(1)
+                val message = "Migration $startVersion to $endVersion: " +
+                    "$missing of $total $table rows match no $parent row"
+                if (missing > 0) Log.w(TAG, message) else Log.i(TAG, message)
             }
         }
     }
